Music playback crashes when the selected track is missing. If an ogg fails to load, its slot stays null and the next music update throws. Selecting a number beyond the music array throws too. Missing or invalid tracks should be silently skipped, the way failed sound effects already are.

updateMusic checks only that musics exists and that currentMusic is above -1. It then calls isPlaying on musics[currentMusic] directly. loadOgg returns null when a file fails to load, so any track that failed leaves a null slot. The array also has twenty slots and only indices 0 to 10 are filled, so slots 11 to 19 are always null. setMusic stores whatever number it receives. Take a failed music/start: musics[START] is null, and once START is selected, updateMusic throws a NullPointerException. Take a number past the array: setMusic(25) records 25, and the next updateMusic throws ArrayIndexOutOfBoundsException. Sound effects already handle this case, because play and play3D skip a null Audio. Music should behave the same way.

I add the guard in updateMusic because every playback path passes through it, including the restart from checkMusicVolume. The method now also requires currentMusic to be below musics.length, reads the slot once into a local, and skips a null track. I also normalise the input in setMusic. A number below NONE or at or beyond musics.length is recorded as NONE, so no track is selected and every track is still stopped. I don't throw on a bad number. Callers such as Game pass constants and map lookups, and a game loop shouldn't die over a missing song. An in-range index whose slot is null, such as 15, stays selected and is just silent. That keeps setMusic cheap and leaves the null-track rule in one place.

After the change, setMusic(15) records 15 and updateMusic does nothing. setMusic(25) records NONE, so updateMusic's currentMusic > -1 check skips it. With START failed and selected, updateMusic no longer throws. updateVolumes passes currentMusic back into setMusic. That value is already valid or NONE, so it is unchanged. When musics is null, setMusic still leaves currentMusic alone, as its doc says. I extend that doc comment to mention the NONE fallback.

A test should set a slot to null, select it and call updateMusic without an exception. It should also call setMusic with musics.length and check that currentMusic becomes NONE.

@@ -291,21 +291,28 @@
 	}
 
 	public void updateMusic() {
-		if (musics != null && currentMusic > -1) {
+		if (musics != null && currentMusic > -1 && currentMusic < musics.length) {
+			// A track that failed to load, or an empty slot, stays null and is skipped, like a
+			// failed sound in play.
+			final Audio track = musics[currentMusic];
 			// A track is started only when it isn't playing, so repeated calls restart it each
 			// time it ends.
-			if (Preferences.getInstance().getVal(Preferences.MUS_VOL) > 0 && !musics[currentMusic].isPlaying()) {
-				musics[currentMusic].playAsSoundEffect(1, musVol, false);
+			if (track != null && Preferences.getInstance().getVal(Preferences.MUS_VOL) > 0 && !track.isPlaying()) {
+				track.playAsSoundEffect(1, musVol, false);
 			}
 		}
 	}
 
 	/**
 	 * Only records the choice and stops all tracks; the new track starts on the next updateMusic.
-	 * With music not loaded, currentMusic is left unchanged.
+	 * With music not loaded, currentMusic is left unchanged. A number below NONE or outside the
+	 * musics array is recorded as NONE, so no track is selected.
 	 */
 	public void setMusic(int musicNumber) {
 		if (musics != null) {
+			if (musicNumber < NONE || musicNumber >= musics.length) {
+				musicNumber = NONE;
+			}
 			currentMusic = musicNumber;
 			for (int m = 0; m < musics.length; m++) {
 				if (musics[m] != null) {
